Every image sent through this upload goes through Luban first. Anything over 500 KB is replaced by a compressed copy whenever compression succeeds. Callers that need the picture exactly as taken, such as a document photo meant for text recognition or a payment voucher, have no way to ask for that. Callers should be able to opt out of compression per request and have the original files sent. The current behaviour stays the default.

Today specifyRequest builds one "imageFile" part per path. For each path it starts with `new File(photo)`. Inside a try it wraps the path in a LocalMedia, runs `Luban.with(App.getInstance()).ignoreBy(500)` over a one-item list and reads the first result's compress path. If that path is not empty, the part points at the compressed copy instead. Apart from images of 500 KB or less, which ignoreBy leaves uncompressed, the only way around compression is for Luban to throw or return an empty path. So a caller cannot choose full quality on purpose.

I want a per-request switch that follows the same chaining pattern as setSid. It is a boolean field that defaults to true, so every existing caller keeps today's behaviour without touching its code. A chaining setter returns this, like setSid does. specifyRequest wraps the existing try block in a check of that flag.

I prefer this to making the 500 threshold configurable. A threshold cannot express "never compress" cleanly. It would need a magic large value, or a rule that zero or less means off, and both are easy to misread. A dedicated flag says what it means. A threshold setter could still be added later without clashing with it. I also leave the suffix check, the upload listener and the part key alone. They do not depend on compression at all.

The timing matters in the same way it does for the sid. getRequest calls specifyRequest, and the flag is read there, so the setter only has effect if it is called before getRequest. I state that in the setter's doc comment. I also extend the class comment, which currently says every image is compressed when possible; with the flag off that is no longer true. The existing line "A path whose compression fails is sent as the original file" stays correct. With compression off nothing can fail, and the original file is sent either way. When the flag is false, Luban and LocalMedia are never touched, so no exception is printed and no compressed copy is written.

Take two examples. A 2 MB JPEG under the default settings is larger than the 500 KB ignoreBy limit. Luban returns a non-empty compress path, and the part carries the compressed copy, exactly as now. The same JPEG on a request with the flag set to false is sent as the original 2 MB file from the unmodified path. A 300 KB PNG is at or under 500 KB and is left uncompressed by ignoreBy, so its original file is sent under both settings.

A test should pin three things. Without calling the setter, a large image still ends up as its compressed copy. With the flag false, each part's file is the one at the given path, in list order under the same key. Calling the setter after getRequest does not change the parts already built.

@@ -5,7 +5,8 @@
  * specifyRequest appends one file part per path plus the timeouts. The sid is read while
  * getRequest runs, both as a field and inside the signature, so setSid has effect only if it is
  * called before getRequest. Each image is compressed with Luban when possible, and the original
- * file is sent otherwise.
+ * file is sent otherwise; setCompress(false), also called before getRequest, sends every original
+ * file as it is.
  */
 package com.fentevik.lggcb.frgauthentic.request;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Whether specifyRequest tries Luban before adding each file part; true by default, so every
+     * existing caller keeps compressed uploads.
+     */
+    private boolean compress = true;
+
+    /**
+     * Returns this for chaining; false sends each image as the original file, for uploads that need
+     * full quality. Like setSid, it must be called before getRequest, because specifyRequest reads
+     * the flag at that point.
+     */
+    public UploadImgFileWithoutMarkRequest setCompress(boolean compress) {
+        this.compress = compress;
+        return this;
+    }
+
+    /**
      * Adds aid, sid, ts, token, data, sign and ext as form fields and returns the same request.
      */
     private Request postParamWrap(Request request) {
@@ -183,20 +200,23 @@
             String checkPhoto = ensureImageSuffix(photo);
             OnUploadListener uploadListener = createUploadListener(checkPhoto);
             File file = new File(photo);
-            try {
-                // ignoreBy(500) leaves images of 500 KB or less uncompressed. The served Luban
-                // compresses a path only as a picked item (its get(String) has none and throws).
-                LocalMedia media = new LocalMedia();
-                media.setPath(photo);
-                // Wraps the path in a one-item list, takes the first result and reads its compress
-                // path; if that path is empty, the original file is kept.
-                String compressPath = Luban.with(App.getInstance()).ignoreBy(500)
-                        .loadMediaData(Collections.singletonList(media)).get().get(0).getCompressPath();
-                if (!StringUtil.isEmpty(compressPath)) {
-                    file = new File(compressPath);
+            // With compression switched off, Luban is skipped and the original file is sent.
+            if (compress) {
+                try {
+                    // ignoreBy(500) leaves images of 500 KB or less uncompressed. The served Luban
+                    // compresses a path only as a picked item (its get(String) has none and throws).
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(photo);
+                    // Wraps the path in a one-item list, takes the first result and reads its compress
+                    // path; if that path is empty, the original file is kept.
+                    String compressPath = Luban.with(App.getInstance()).ignoreBy(500)
+                            .loadMediaData(Collections.singletonList(media)).get().get(0).getCompressPath();
+                    if (!StringUtil.isEmpty(compressPath)) {
+                        file = new File(compressPath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             BasicBinary binary = new FileBinary(file);
             // Every part registers its listener with what = 0, so the log lines tell parts apart
